Creating a DispatchFunction1 means passing an untyped target together with a bare number. For the three actions that wrap the target in a new helper (text writer, version checker, message handler), a caller has to know the right number by heart, and a target that does not match it is only discovered when the function is invoked, as a failed cast.

Let callers ask for each of these three by name and with the target's own type, so that a mismatch fails to compile. Existing construction by number must keep working, with the same tags and the same results from invoke.

The class turns a target and a number into a Function0. The constructor takes an Object and an int, and invoke switches on the tag and casts the target to whatever type that case expects. Nothing at the point of construction ties the number to the type of the target. The only place where the pairing is written down is the switch itself, so a caller has to read it to learn that 1 goes with a SequenceStream and 6 with a MainModule.

The three cases I care about are 1, 6 and 7. Each of them ends in a constructor call around the cast target: a TextWriter over a SequenceStream, a VersionChecker over a MainModule, and a message handler over its own module type. For these, what the caller wants is easy to name, namely a function that makes such a helper for this object. Today that has to be spelled as an anonymous object and an integer, which says neither what is produced nor what is required.

Take a stream and the wrong number. new DispatchFunction1(stream, 6) compiles today, because a SequenceStream is an Object like any other. The mistake appears only when somebody calls invoke: case 6 casts the stream to MainModule and, unless it happens to be one, a ClassCastException comes out. That may be far from the line that chose the number, since the whole point of a Function0 is to be handed on and run later.

With a static factory per helper, the same slip cannot be written. versionCheckerFor accepts only a MainModule, so versionCheckerFor(stream) is rejected by the compiler. The correct call, textWriterOver(stream), produces a DispatchFunction1 with tag 1 and that stream as target, and invoke returns new TextWriter over it. That is exactly what new DispatchFunction1(stream, 1) gives now, so the two spellings are interchangeable.

I considered checking the target's type in the constructor instead. That would move the failure earlier but still leave it at run time, and it would make construction throw where it succeeds today, which a caller that never invokes the function could notice. It would also need a second table from tag to type next to the switch, which would have to be kept in step by hand. Typed parameters get the check from the compiler and leave the constructor alone.

Public constants for the tags would be another route. They would fix the readability half, but a caller could still combine a good name with the wrong target, because the constructor's first parameter stays an Object. So I do want names for 1, 6 and 7, but as private constants shared by the factories and the case labels. That way the number a factory passes and the label that handles it come from one definition, and renumbering one without the other is not possible. If a constant ever took a value that another case already uses, the switch would stop compiling on the duplicate label.

The values themselves have to remain 1, 6 and 7. The constructor and the tag field are both public, so code elsewhere probably builds these objects by number or reads the field, and such code must go on reaching the same cases. As the constants are compile-time ints, they are legal as case labels, and the bodies under those labels do not need to change at all. The remaining cases keep their plain numbers.

The factories return DispatchFunction1 rather than a Function0 with a specific result type. The class implements Function0 without a type argument and invoke is declared to return Object, so promising a Function0 of TextWriter would need an unchecked conversion in each factory. Returning the class itself is honest about what exists and gives callers the same type they get from the constructor. A caller that wants the helper's own type still casts the result of invoke, just as now.

Two behaviours deserve a sentence in the documentation. Each invoke builds a fresh helper, which the comments beside cases 1 and 6 already say, and the factories do not alter that: asking once for a function and invoking it twice gives two writers over the one stream. A null target is also treated as before. The factories pass it straight on, a cast of null succeeds, and whatever the helper's constructor does with null is what happens. The comment at the top of the class should mention the factories too, and say that the other tags are still given as numbers.

A test should pin the equivalence: for each factory, the tag is 1, 6 or 7 respectively, the target is the very object that was passed in, and invoke returns an instance of the expected helper. For the text writer it is worth also asserting that two calls to invoke return different objects. The mismatch case needs no run-time test, since it no longer compiles when the factory is used, while a by-number construction with the same three tags should be kept in the test to guard existing callers.

@@ -2,6 +2,9 @@
  * Follows the same tag-dispatch pattern: a target and a tag become a Function0 whose invoke casts
  * the target for that tag and runs one action. Some actions build a new helper object around the
  * target. Tags 0 to 13 have cases, and any other tag goes to the default.
+ *
+ * The tags for a text writer, a version checker and a message handler also have static factories,
+ * which take the target by its own type. Every other tag is given to the constructor as a number.
  */
 package serializers;
 
@@ -31,12 +34,51 @@
 import tech.solnovia.sdk.blwoharemnnhlolkcakxxbc;
 
 public final class DispatchFunction1 implements Function0 {
+    // Tags that have a factory below. The factory and the case label share the constant, so the
+    // two cannot drift apart. The values are fixed, because callers may also pass them as numbers.
+    private static final int TAG_TEXT_WRITER = 1;
+    private static final int TAG_VERSION_CHECKER = 6;
+    private static final int TAG_MESSAGE_HANDLER = 7;
+
     public final int tag;
     public final Object target;
 
     public DispatchFunction1(Object obj, int i) {
         this.tag = i;
         this.target = obj;
+    }
+
+    /**
+     * Returns a function that builds a {@link TextWriter} over the given stream.
+     *
+     * <p>Each invoke builds a new writer, and all of them write to the same stream.
+     *
+     * @param stream the stream that every writer is built over
+     */
+    public static DispatchFunction1 textWriterOver(SequenceStream stream) {
+        return new DispatchFunction1(stream, TAG_TEXT_WRITER);
+    }
+
+    /**
+     * Returns a function that builds a {@link VersionChecker} for the given module.
+     *
+     * <p>Each invoke builds a new checker.
+     *
+     * @param module the module that every checker is built for
+     */
+    public static DispatchFunction1 versionCheckerFor(MainModule module) {
+        return new DispatchFunction1(module, TAG_VERSION_CHECKER);
+    }
+
+    /**
+     * Returns a function that builds a {@link DortatixMessageHandler} for the given module.
+     *
+     * <p>Each invoke builds a new handler.
+     *
+     * @param module the module that every handler is built for
+     */
+    public static DispatchFunction1 messageHandlerFor(DortatixModule module) {
+        return new DispatchFunction1(module, TAG_MESSAGE_HANDLER);
     }
 
     @Override
@@ -49,7 +91,7 @@
                 return PluginDescriptors.build(
                         (PluginGeneratedSerialDescriptor) target,
                         (SerialDescriptor[]) ((Resolvable) ((PluginGeneratedSerialDescriptor) target).elementDescriptors).getValue());
-            case 1:
+            case TAG_TEXT_WRITER:
                 // Each call builds a new TextWriter over the stream, so invocations never share a
                 // writer.
                 return new TextWriter((SequenceStream) target);
@@ -62,12 +104,12 @@
             case 5:
                 DialogueView.TextFormats textFormats = DialogueView.companion;
                 return ((DialogueView) target).getDialogueHeight();
-            case 6:
+            case TAG_VERSION_CHECKER:
                 int unsetCode = MainModule.UNSET_CODE;
                 // A new VersionChecker is created on every invoke; the same holds for the handler
                 // in the next case.
                 return new VersionChecker((MainModule) target);
-            case 7:
+            case TAG_MESSAGE_HANDLER:
                 DortatixModule.Companion companion = DortatixModule.companion;
                 return new DortatixMessageHandler((DortatixModule) target);
             case 8:
